Gallery uploads give poor and sometimes wrong feedback. Every image re-posts the same "wait for the other images" notification, so the user never sees how far the upload has got. The counts that decide when a gallery is finished are shared by all ads. If the user publishes a second ad while the first one's images are still uploading, the totals get mixed up. The result is summaries that fire early or never, with wrong failure counts.

Each ad's gallery should be tracked on its own. While a gallery uploads, its ad should show a single notification that updates in place with how many images are done. When that ad's images are finished, the progress notification should give way to the usual summary.

Today the service handles a SERVICE_CREATE_GALLERY intent by checking the ad id and index. It then overwrites the instance field imageGallerySize with the intent's IMAGES_COUNT and calls uploadGallery. That method first posts the "ad_created_wait_other_images" notification through showNotification, then starts the upload. Both callbacks bump the shared imageCount, and the failure path also bumps imageFailedCount. When imageCount equals imageGallerySize, notifyEndingGalleryUpload shows a summary and zeroes the counters. Nothing in that state knows which ad an image belongs to.

This is fine for one gallery at a time and breaks as soon as two overlap. The upload call most likely returns before its callback runs, so onHandleIntent finishes quickly and the queue moves on. Suppose the user sells ad 10 with three images and then ad 11 with two. The intents run in order, and imageGallerySize ends up at 2 because ad 11's intents came last. The callbacks then arrive in any order. The second of the five to finish brings imageCount to 2 and fires a summary, even though neither gallery is complete. The counters reset, the next two callbacks fire a second summary, and the fifth leaves imageCount at 1 with nothing left to reach 2. The user gets two summaries whose failure counts mix both ads, and the last image is reported nowhere.

The feedback while a gallery runs is also weak. uploadGallery calls showNotification once per image with the same title and text. That means n identical notifications for n images, and they say nothing about progress. The constant UPLOAD_GALLERY_NOTIFICATION_ID already exists, and the sell screen already posts on it, so a gallery notification with a stable identity fits how the app is built.

I am replacing the three scalar fields with a map from ad id to a small private counter object, GalleryBatch. It holds the expected total, the finished count and the failed count. A gallery intent now calls startGalleryImage with the ad id and IMAGES_COUNT. That method creates or joins that ad's batch, records the total, and posts the progress notification. Both upload callbacks call finishGalleryImage with the ad id and whether the image failed. That method increments the counters and either refreshes the progress or, when finished equals total, removes the batch and ends it. notifyEndingGalleryUpload now takes the ad id and its batch. It still sets hasFinishTotalImages and still picks between images_uploaded and images_uploaded_with_error. It now uses the batch's failed count and first cancels that ad's progress notification.

One option was to keep the scalar counters and reject a second gallery while one is running. That would block the seller for no reason, and the service has no way to answer "busy" that the receiver understands. Another option was a single shared progress notification summing all ads. That brings back the mixing I am trying to remove. Keying everything on the ad id is the natural choice, because every gallery intent must carry that id already, or the service throws.

I post the progress notification with NotificationCompat.Builder on the existing CHANNEL_ID. It comes from the same androidx.core.app package that already supplies NotificationManagerCompat, so there is no new dependency. The small icon is the platform's android.R.drawable.stat_sys_upload, because I do not want to rely on an app drawable. The notification is tagged with String.valueOf(adId) and uses UPLOAD_GALLERY_NOTIFICATION_ID. The tag keeps two ads' progress apart, and the untagged notification the sell screen posts on the same id stays a separate entry. The text is the same ad_created_wait_other_images string and the same gallery title as today. With a positive total it shows a determinate bar and a "finished/total" subtext. With no usable total it shows an indeterminate bar. setOnlyAlertOnce keeps the updates from buzzing the user for every image.

I deliberately do not make the notification ongoing. The service never ends a batch whose total is -1, because IMAGES_COUNT was left out, or 0, since finished never equals either value. The same is true if a later intent lowers the total below what has already finished. An ongoing notification would then be stuck forever. A swipeable one only costs a little tidiness in the normal case. The completion test stays an exact equality, as before, so I change only how batches are counted and shown, not when they count as done.

Threading needs some care. onHandleIntent runs on the worker thread, and the network callbacks probably run on another thread. The old fields were already shared this way without any protection. Now that a map is involved, I make startGalleryImage and finishGalleryImage synchronized on the service instance and document that on the field. notifyEndingGalleryUpload and showGalleryProgress are only called from inside those methods, so they run under the same lock.

There is one new edge case: a callback can arrive for an ad whose batch is already gone. That happens when more images arrive than the count they carried, and the earlier ones already completed the batch. In that case finishGalleryImage simply returns. The success or failure broadcast for that image is still sent, because the callbacks send it before counting. This is close to the old behaviour. Before, such an image silently restarted the shared counter and usually never reached a summary either.

Callers see these differences. The per-image showNotification call during a gallery is gone, and one tagged progress notification per ad takes its place. The summary still goes through showNotification with the same texts, but it now fires once per ad with that ad's failure count. Broadcast contents, extras, the result constants and the ad path are untouched. SERVICE_CREATE_AD still reads IMAGES_COUNT only to set hasFinishTotalImages.

Some comments have to change to stay true. The file header describes the imageCount and imageFailedCount counters, and the IMAGES_COUNT doc names imageCount. The gallery-case comment says the total is overwritten by every gallery intent, and the inline example in the success callback refers to imageCount. The uploadGallery and notifyEndingGalleryUpload javadocs describe the repeated wait notification and the counter reset. I am rewriting each of these to describe per-ad batches. The -1 explanation moves onto GalleryBatch.total. The adId parameter of uploadGallery becomes final so the anonymous callback can pass it on, matching how idx is already declared.

For the example above under the new code, ad 10 gets a batch with total 3 and ad 11 a batch with total 2. Each shows its own bar at 0/3 and 0/2. Whatever order the five callbacks arrive in, ad 11's summary fires when its own second image finishes, and ad 10's fires after its third. Each summary reports only that ad's failures, and both progress notifications are cancelled. In a plain single gallery of three images with one failure, the bar moves 1/3, 2/3, and then the summary "images_uploaded_with_error" appears with 1, exactly as today, but with one updating notification instead of three repeats.

A Robolectric test should start two gallery batches for different ad ids with different counts, feed their callbacks interleaved, and assert that exactly two summaries appear with the right failure counts. It should check that, while a batch runs, the notification manager holds one tagged notification per ad on UPLOAD_GALLERY_NOTIFICATION_ID whose progress matches the finished count. It should check that this notification is gone after the summary. It should also cover a gallery intent without IMAGES_COUNT, which must give an indeterminate, non-ongoing notification and never a summary.

@@ -4,8 +4,9 @@
  * notification. A SERVICE_CREATE_AD intent is parsed into the ad, its tags, delivery method codes
  * and video lists, which are held in fields. uploadAd then posts the ad and, on success, attaches
  * videos, delivery methods and tags to the new ad id. Each SERVICE_CREATE_GALLERY intent uploads
- * one image. The imageCount and imageFailedCount counters stay on the service instance across
- * intents until they reach the expected total, and notifyEndingGalleryUpload then resets them.
+ * one image. Each ad's gallery batch is counted separately, across intents, until it reaches the
+ * expected total; meanwhile one progress notification per ad shows how many images are done, and
+ * notifyEndingGalleryUpload then replaces it with a summary and the batch is forgotten.
  */
 package com.nordabex.velvetor.network;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,7 @@
     public static final String HAS_UPLOAD_GALLERY = "__up_gallery";
     /**
      * Expected number of images. For ad creation a value of 1 sets hasFinishTotalImages; for a
-     * gallery upload it is the total that imageCount must reach.
+     * gallery upload it is the total that the finished images of that ad's batch must reach.
      */
     public static final String IMAGES_COUNT = "__imgs_count";
     public static final String RESULT_FAILURE_CODE_KEY = "__failure_code";
@@ -98,16 +102,11 @@
      */
     private static final int SERVICE_NONE = -1;
     /**
-     * Total images in the current gallery batch; it becomes -1 if an intent leaves IMAGES_COUNT
-     * out, and imageCount never equals -1.
-     */
-    private int imageGallerySize = 0;
-    /**
-     * Images finished in the current batch, whether they succeeded or failed; reset to 0 when the
-     * batch ends.
-     */
-    private int imageCount = 0;
-    private int imageFailedCount = 0;
+     * Gallery batches still running, keyed by ad id, so that images of two ads uploaded close
+     * together are counted apart; a batch is removed when it ends. Guarded by the service
+     * instance, since the worker thread and the network callbacks both touch it.
+     */
+    private final Map<Long, GalleryBatch> galleryBatches = new HashMap<>();
     private List<String> deliveryMethodCodesToAdd;
     private List<XTTag> tagsArray;
     private List<XTVideo> videoList;
@@ -228,9 +227,9 @@
                     throw new IllegalArgumentException("Index must be specified");
                 }
 
-                // Overwritten by every gallery intent, so all images of one batch should carry the
-                // same count.
-                imageGallerySize = intent.getIntExtra(IMAGES_COUNT, -1);
+                // The total is overwritten by every gallery intent of the same ad, so all images of
+                // one batch should carry the same count.
+                startGalleryImage(adId, intent.getIntExtra(IMAGES_COUNT, -1));
 
                 uploadGallery(adId, imgUri, idx);
                 break;
@@ -379,11 +378,11 @@
     }
 
     /**
-     * Uploads one image to an existing ad and counts the result toward the batch; the notification
-     * asking the user to wait for the other images is shown again for each image.
-     */
-    private void uploadGallery(long adId, Uri imgUri, final int idx) {
-        showNotification(getString(R.string.sell_XTAd_gallery_notification_title), getString(R.string.ad_created_wait_other_images));
+     * Uploads one image to an existing ad and counts the result toward that ad's batch; the
+     * batch's progress notification is updated in place rather than a new one being posted for
+     * each image.
+     */
+    private void uploadGallery(final long adId, Uri imgUri, final int idx) {
         Client.getInstance().uploadImageByIdAd(adId, imgUri, new NetworkCallback<XTImageGallery>() {
             @Override
             public void onSuccess(XTImageGallery result) {
@@ -397,14 +396,9 @@
                 intent.putExtra(GALLERY_INDEX, idx);
                 manager.sendBroadcast(intent);
 
-                imageCount++;
-
-                // Example: with IMAGES_COUNT 3, the third callback, success or failure, brings
-                // imageCount to 3 and triggers the end notification.
-                if ((imageCount == imageGallerySize)) {
-                    //finished upload of images
-                    notifyEndingGalleryUpload();
-                }
+                // Example: with IMAGES_COUNT 3, the third callback for the same ad, success or
+                // failure, brings that batch to 3 and triggers the end notification.
+                finishGalleryImage(adId, false);
             }
 
             @Override
@@ -417,33 +411,93 @@
                 manager.sendBroadcast(intent);
 
                 // Failures count toward the total too, so a batch with failed images still ends.
-                ++imageCount;
-                ++imageFailedCount;
-
-                if ((imageCount == imageGallerySize)) {
-                    //finished upload of images
-                    notifyEndingGalleryUpload();
-                }
+                finishGalleryImage(adId, true);
             }
         });
     }
 
     /**
-     * Marks the batch done, shows one summary notification that includes the failure count when
-     * there is one, and zeroes both counters so the next batch starts from 0; the failure count is
-     * reset only after the message has used it.
-     */
-    private void notifyEndingGalleryUpload() {
+     * Starts or joins the gallery batch of an ad for one more image, records the expected total
+     * sent with that image and shows the batch progress.
+     */
+    private synchronized void startGalleryImage(long adId, int total) {
+        GalleryBatch batch = galleryBatches.get(adId);
+        if (batch == null) {
+            batch = new GalleryBatch();
+            galleryBatches.put(adId, batch);
+        }
+        batch.total = total;
+
+        showGalleryProgress(adId, batch);
+    }
+
+    /**
+     * Counts one finished image, failed or not, toward the batch of the ad and either refreshes the
+     * progress or, when the batch reaches its total, ends it.
+     */
+    private synchronized void finishGalleryImage(long adId, boolean failed) {
+        GalleryBatch batch = galleryBatches.get(adId);
+        if (batch == null) {
+            // The batch has already ended, typically because more images arrived than the count
+            // they carried; there is nothing left to report for it.
+            return;
+        }
+
+        batch.finished++;
+        if (failed) {
+            batch.failed++;
+        }
+
+        if (batch.finished == batch.total) {
+            //finished upload of images
+            galleryBatches.remove(adId);
+            notifyEndingGalleryUpload(adId, batch);
+        } else {
+            showGalleryProgress(adId, batch);
+        }
+    }
+
+    /**
+     * Marks the batch done, removes the progress notification of its ad and shows one summary
+     * notification that includes the failure count of that batch when there is one.
+     */
+    private void notifyEndingGalleryUpload(long adId, GalleryBatch batch) {
         hasFinishTotalImages = true;
-        imageCount = 0;
+
+        NotificationManagerCompat.from(UploadService.this)
+                .cancel(String.valueOf(adId), UPLOAD_GALLERY_NOTIFICATION_ID);
 
         //notify the end of upload
-        if (imageFailedCount == 0) {
+        if (batch.failed == 0) {
             showNotification(getString(R.string.sell_XTAd_gallery_notification_title), getString(R.string.images_uploaded));
         } else {
-            showNotification(getString(R.string.sell_XTAd_gallery_notification_title), getString(R.string.images_uploaded_with_error, imageFailedCount));
-        }
-        imageFailedCount = 0;
+            showNotification(getString(R.string.sell_XTAd_gallery_notification_title), getString(R.string.images_uploaded_with_error, batch.failed));
+        }
+    }
+
+    /**
+     * Posts or updates the progress notification of one ad's gallery batch. It is tagged with the
+     * ad id, so batches of different ads keep separate notifications. With a known total it shows a
+     * bar and the finished count; otherwise the bar is indeterminate. It is never ongoing, since a
+     * batch without a usable total never reports its end and the user must be able to dismiss it.
+     */
+    private void showGalleryProgress(long adId, GalleryBatch batch) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(UploadService.this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(getString(R.string.sell_XTAd_gallery_notification_title))
+                .setContentText(getString(R.string.ad_created_wait_other_images))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+
+        if (batch.total > 0) {
+            builder.setProgress(batch.total, batch.finished, false)
+                    .setSubText(batch.finished + "/" + batch.total);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        NotificationManagerCompat.from(UploadService.this)
+                .notify(String.valueOf(adId), UPLOAD_GALLERY_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -454,4 +508,20 @@
         SystemNotificationHelper.INSTANCE.showSimpleNotification(title, notificationMessage);
     }
 
+    /**
+     * Counters of one ad's gallery batch.
+     */
+    private static final class GalleryBatch {
+        /**
+         * Expected images, taken from the latest intent of the batch; -1 when IMAGES_COUNT is left
+         * out, and finished never equals -1, so such a batch never ends.
+         */
+        int total = -1;
+        /**
+         * Images finished, whether they succeeded or failed.
+         */
+        int finished = 0;
+        int failed = 0;
+    }
+
 }
